Scaled sprite drawing does not work properly. When scaled drawing is on, sprites come out as garbage because they are read in a different pixel encoding from the one the sheet stores. Scales above 1:1 can crash. Images that were built at normal size are thrown away, and the scaled images take their place, so they later draw at the wrong size. Sheets that use the shared cache ignore the scale altogether. Scaled drawing should show the same pixels as normal drawing, resampled to the current scale, without disturbing the normal-size images or the cache.

Today drawSprite handles scaled mode in two steps. If a per-palette image exists in images, the code nulls that slot and calls System.gc(). Then, in the image == null branch, it calls decodeImage(imageId, GameCanvas.scale), scales width and height by the same factor, builds an Image and stores it back into images[currentPalette][imageId]. That one path has several separate faults, and they share a single cause: scaled images are treated as if they were the ordinary 1:1 images.

The first fault is in decodeImage. It reads each byte of pixelBuffer as two 4-bit palette indices, high nibble first. decodeRaw, working under format 25840, treats a byte as a palette index in the low bitsPerPixel bits and a run length in the bits above. Take a 16-colour sheet with the byte 0x35. decodeRaw writes colour 5 four times. decodeImage writes palette[3] and then palette[5]. All later pixels are then out of step. Every scaled sprite is decoded from the wrong interpretation of the same bytes.

The second fault is the size of the output array. decodeImage allocates pixelTotal * scale >> 8 entries, which scales the area linearly, but the row stride is scaledWidth. For a 10×10 image at scale 512 the array has 200 entries, yet the last write lands at (9*512>>8) + 20*(9*512>>8) = 18 + 360 = 378, which throws. At scale 128 the array has 50 entries and the largest index is 4 + 5*4 = 24, so it happens to fit, but the image built from it is 5×5. A third point is that decodeImage reads pixelOffsets directly, so after release() it throws instead of returning null the way decodeRaw does.

The third fault is in how the images table is used. In scaled mode the slot is nulled even when buildImages filled it at 1:1, and then the scaled image is stored in its place. When scaled drawing is switched off again, drawSprite finds that scaled image and draws it, and the prebuilt 1:1 image is gone for good. The fourth fault is that the shared-cache branch runs before any scale handling. Any sheet that has been through registerCache, which the unit animations reach through prepare and finish, draws its natural-size cached images at scaled positions.

I want decodeImage to produce exactly what decodeFrame produces, resampled. The simplest correct way is to decode once through decodeFrame, which already respects format, the current palette and a released buffer, and then pick the nearest source pixel for each output pixel. Output column px reads source column (px << 8) / scale, and output row py reads source row (py << 8) / scale. For the 10×10 image at scale 128 the result is 5×5, and output row 3 reads source row 768 / 128 = 6. At scale 512 the result is 20×20, and output row 19 reads source row 4864 / 512 = 9. Because py is strictly less than height * scale / 256, py * 256 is below height * scale, so the source index always stays below height. The same argument holds for columns. The array is exactly scaledWidth * scaledHeight long.

At scale 256 I return the decodeFrame array unchanged. It is seven entries longer than width * height, but drawSprite and buildImages already pass that same array to createRGBImage, so that is fine. When either scaled dimension is zero or negative, or decodeFrame returns null, decodeImage returns null. This also removes the throw after release. The signature stays public int[] decodeImage(int imageId, int scale), so any outside caller still compiles and now gets correct pixels.

I considered decoding straight from the RLE stream into the scaled array, skipping the intermediate 1:1 buffer. That would duplicate the run loop in decodeRaw and its format check, and the saving is small: the buffer is at most 255×255 and is dropped at once. Reusing decodeFrame keeps a single place that knows the pixel encoding.

For storage, scaled images get their own per-palette table, scaledImages, together with scaledImagesScale, the scale the table was built at. A new private drawScaledSprite compares GameCanvas.scale with scaledImagesScale and replaces the table with a fresh one when they differ. That way a scale change rebuilds images lazily, instead of rebuilding on every draw as the present code does by nulling the slot each time. It creates the Image at (width * scale >> 8) × (height * scale >> 8) with alphaPresent, as the old fallback did. drawSprite sends scaled mode to this method before it looks at images or the cache. The images table therefore only ever holds 1:1 images, and the cache is never used for scaled drawing.

I could instead keep using the images table and remember a scale per slot. That would mean every reader of images, including buildImages, loadAll and its loadedImages reference, would have to know that an entry might be scaled. A separate table keeps those paths exactly as they are.

Memory limits have to cover the new table too. The present code counts built images in the static imageLoadCount and, at 64, calls freeImages for every palette and nulls images. I move that into a small private countBuiltImage, which the 1:1 fallback and the scaled path both call. It also drops scaledImages, so scaled images obey the same limit. The images != null test moves inside, because in scaled mode images may legitimately be null when the limit is reached. In the old fallback images had just been assigned, so the purge behaves as before there. freeImages also drops scaledImages[paletteIndex], so a caller that frees a palette's images, as the unit code does with animations.freeImages, releases the scaled copies as well. I check that part separately, because a palette can have scaled images without having 1:1 ones.

The four-way flip choice of drawRegion transforms moves into a static drawTransformed helper, which both paths share. It takes the size from image.getWidth() and image.getHeight(). For an image taken from images that equals widths and heights, because the table no longer holds scaled entries. For a freshly built image it is what the old code already used. The transforms and the anchor 0 stay as they are.

Some comments have to change with this. The class header should mention the scaled table. The comment on imageLoadCount should say that scaled images count too. The comment in release() should say that decodeImage also returns null afterwards. The decodeImage doc no longer talks about 4-bit indices.

A test should pin down several things. At scale 256, decodeImage equals decodeFrame. A 0x35 byte under 4 bits per pixel gives four pixels of colour 5 at every scale. A 10×10 image at 128 gives 25 pixels, with row 3 taken from source row 6. At 512 it gives 400 pixels and does not throw. After release() the method returns null. A test should also check that drawing in scaled mode, then switching the mode off, still draws the image that buildImages made at its original size. Finally, a sheet with the cache enabled should draw the scaled image in scaled mode, not the cached one.

@@ -5,7 +5,8 @@
  * (drawPart); each part either recurses into another frame or draws one image with drawSprite.
  * Flip bits 1 and 2 are XORed in at every level. drawSprite decodes pixels on demand, either into
  * a per-palette images array or into a static ring cache shared by all sheets, which registerCache
- * sizes and initCache allocates. The same data also serves as a bitmap font for measureText and
+ * sizes and initCache allocates; in scaled mode it uses a separate per-palette table of images
+ * resampled at GameCanvas.scale. The same data also serves as a bitmap font for measureText and
  * drawText.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,8 +19,8 @@
 final class SpriteSheet {
 
 	/**
-	 * Counts the images drawSprite builds; at 64, every built image is dropped and the count
-	 * restarts.
+	 * Counts the images drawSprite builds, scaled or not; at 64, every built image of the sheet
+	 * being drawn is dropped and the count restarts.
 	 */
 	private static int imageLoadCount = 0;
 
@@ -56,6 +57,13 @@
 	byte pixelBuffer[];
 	int pixelOffsets[];
 	Image images[][];
+	/**
+	 * Images resampled for scaled drawing, one table per palette, kept apart from images so that
+	 * 1:1 images are never replaced by scaled ones. scaledImagesScale is the scale they were
+	 * built at; a different GameCanvas.scale drops the whole table.
+	 */
+	Image scaledImages[][];
+	int scaledImagesScale;
 	static int lastTextX;
 	static int textWidth, textHeight;
 	byte charMap[];
@@ -92,8 +100,8 @@
 	* Free memory by nulling data arrays
 	*/
 	final void release() {
-		// After this, decodeRaw returns null, but images that are already built can still be
-		// drawn.
+		// After this, decodeRaw and decodeImage return null, but images that are already built,
+		// scaled or not, can still be drawn.
 		pixelBuffer = null;
 		pixelOffsets = null;
 		System.gc();
@@ -263,40 +271,37 @@
 	}
 
 	/**
-	* Unpacks 4-bit palette indices of an image and samples them at the given scale (256 = 1:1)
+	* Decodes an image with the current palette, as decodeFrame does, and resamples it at the given
+	* scale (256 = 1:1) by taking the nearest source pixel for every output pixel. Returns null when
+	* the pixel data has been released or the scaled size is empty
 	*/
 	public final int[] decodeImage(int imageId, int scale) {
 		int width = widths[imageId] & 255;
 		int height = heights[imageId] & 255;
-		int offset = pixelOffsets[imageId];
-		int pixelTotal = width * height;
 		int scaledWidth = width * scale >> 8;
-		int[] pixels = new int[pixelTotal * scale >> 8];
-		int[] palette = palettes[currentPalette];
-		// px starts at -1 because it is advanced before every write, so the first pixel lands at
-		// (0, 0).
-		int px = -1;
-		int py = 0;
-
-		for(int idx = 0; idx < pixelTotal; idx += 2) {
-			++px;
-			if(px == width) {
-				px = 0;
-				++py;
-			}
-
-			// The high nibble is the first pixel of each byte and the low nibble the second;
-			// scaledWidth is the row stride.
-			pixels[(px * scale >> 8) + scaledWidth * (py * scale >> 8)] = palette[pixelBuffer[offset] >> 4 & 15];
-
-			++px;
-			if(px == width) {
-				px = 0;
-				++py;
-			}
-
-			pixels[(px * scale >> 8) + scaledWidth * (py * scale >> 8)] = palette[pixelBuffer[offset] & 15];
-			++offset;
+		int scaledHeight = height * scale >> 8;
+		if(scaledWidth <= 0 || scaledHeight <= 0) {
+			return null;
+		}
+
+		int[] source = decodeFrame(imageId, 0);
+		if(source == null) {
+			return null;
+		}
+
+		if(scale == 256) {
+			return source;
+		}
+
+		int[] pixels = new int[scaledWidth * scaledHeight];
+		for(int py = 0; py < scaledHeight; ++py) {
+			// Each output row reads the source row its top edge falls in: at scale 128, output
+			// row 3 reads source row 6, and at scale 512 output row 19 reads source row 9.
+			int row = ((py << 8) / scale) * width;
+			int base = py * scaledWidth;
+			for(int px = 0; px < scaledWidth; ++px) {
+				pixels[base + px] = source[row + (px << 8) / scale];
+			}
 		}
 
 		return pixels;
@@ -655,6 +660,10 @@
 
 	final void freeImages(int paletteIndex) {
 		if(imageCount != 0) {
+			if(scaledImages != null && scaledImages[paletteIndex] != null) {
+				scaledImages[paletteIndex] = null;
+			}
+
 			if(images != null && images[paletteIndex] != null) {
 				for(int image = 0; image < imageCount; ++image) {
 					images[paletteIndex][image] = null;
@@ -735,16 +744,16 @@
 		int width = widths[imageId] &  255;
 		int height = heights[imageId] &  255;
 		if(width > 0 && height > 0) {
+			// Scaled drawing keeps its own table, so the 1:1 images and the shared cache are never
+			// replaced by scaled images or drawn in their place.
+			if(GameCanvas.scaledDrawing) {
+				drawScaledSprite(g, imageId, x, y, flags);
+				return;
+			}
+
 			Image image = null;
 			if(images != null && images[currentPalette] != null) {
 				image = images[currentPalette][imageId];
-				// In scaled mode the stored image is discarded, so it is decoded again at the
-				// current GameCanvas.scale.
-				if(GameCanvas.scaledDrawing) {
-					images[currentPalette][imageId] = null;
-					image = null;
-					System.gc();
-				}
 			}
 
 			if(image == null) {
@@ -788,16 +797,7 @@
 					return;
 				}
 
-				int[] pixels;
-				if(GameCanvas.scaledDrawing) {
-					pixels = decodeImage(imageId, GameCanvas.scale);
-					// decodeImage packs the rows at the scaled width and height.
-					width = width * GameCanvas.scale >> 8;
-					height = height * GameCanvas.scale >> 8;
-				} else {
-					pixels = decodeFrame(imageId, 0);
-				}
-
+				int[] pixels = decodeFrame(imageId, 0);
 				if(pixels == null) {
 					return;
 				}
@@ -814,33 +814,80 @@
 				}
 
 				images[currentPalette][imageId] = image;
-				++imageLoadCount;
-				// Every 64th built image drops all built images for every palette.
-				if(imageLoadCount == 64 && images != null) {
-					for(int pal = 0; pal < images.length; ++pal) {
-						freeImages(pal);
-					}
-
-					imageLoadCount = 0;
-					images = null;
-				}
-
-				width = image.getWidth();
-				height = image.getHeight();
-			}
-
-			if((flags & 1) != 0) {
-				if((flags & 2) != 0) {
-					g.drawRegion(image, 0, 0, width, height, 3, x, y, 0);
-				} else {
-					g.drawRegion(image, 0, 0, width, height, 2, x, y, 0);
-				}
-			} else if((flags & 2) != 0) {
-				g.drawRegion(image, 0, 0, width, height, 1, x, y, 0);
+				countBuiltImage();
+			}
+
+			drawTransformed(g, image, x, y, flags);
+		}
+	}
+
+	/**
+	 * Draws an image resampled at GameCanvas.scale, decoding it into scaledImages on first use.
+	 * The table is dropped whenever the scale differs from the one it was built at.
+	 */
+	private final void drawScaledSprite(Graphics g, int imageId, int x, int y, int flags) {
+		int scale = GameCanvas.scale;
+		if(scaledImages == null || scaledImagesScale != scale) {
+			scaledImages = new Image[paletteCount][];
+			scaledImagesScale = scale;
+			System.gc();
+		}
+
+		if(scaledImages[currentPalette] == null) {
+			scaledImages[currentPalette] = new Image[imageCount];
+		}
+
+		Image image = scaledImages[currentPalette][imageId];
+		if(image == null) {
+			int[] pixels = decodeImage(imageId, scale);
+			if(pixels == null) {
+				return;
+			}
+
+			// decodeImage packs the rows at the scaled width and height.
+			image = Image.createRGBImage(pixels, (widths[imageId] & 255) * scale >> 8, (heights[imageId] & 255) * scale >> 8, alphaPresent);
+			scaledImages[currentPalette][imageId] = image;
+			countBuiltImage();
+		}
+
+		drawTransformed(g, image, x, y, flags);
+	}
+
+	/**
+	 * Counts one built image; every 64th drops all of this sheet's built images, scaled or not,
+	 * for every palette.
+	 */
+	private final void countBuiltImage() {
+		++imageLoadCount;
+		if(imageLoadCount == 64) {
+			if(images != null) {
+				for(int pal = 0; pal < images.length; ++pal) {
+					freeImages(pal);
+				}
+			}
+
+			imageLoadCount = 0;
+			images = null;
+			scaledImages = null;
+		}
+	}
+
+	/**
+	 * Draws a whole image with flag 1 as a horizontal and flag 2 as a vertical flip.
+	 */
+	private static final void drawTransformed(Graphics g, Image image, int x, int y, int flags) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if((flags & 1) != 0) {
+			if((flags & 2) != 0) {
+				g.drawRegion(image, 0, 0, width, height, 3, x, y, 0);
 			} else {
-				g.drawRegion(image, 0, 0, width, height, 0, x, y, 0);
-			}
-
+				g.drawRegion(image, 0, 0, width, height, 2, x, y, 0);
+			}
+		} else if((flags & 2) != 0) {
+			g.drawRegion(image, 0, 0, width, height, 1, x, y, 0);
+		} else {
+			g.drawRegion(image, 0, 0, width, height, 0, x, y, 0);
 		}
 	}
 
